The accessibility rule exempts a parameterless clone() from the overriding check only when the enclosing type names java.lang.Cloneable directly. A class that implements its own interface, which in turn extends Cloneable, is just as cloneable, yet its widened clone() gets no exemption. Such classes should be treated the same way, so that users do not get noise for the normal way of making clone() usable.

The exemption rests on implementCloneable, which takes the enclosing type's binding, walks the array from getInterfaces() and compares each qualified name with CLONEABLE_CLASS. That is a single level. If none of those names is java.lang.Cloneable, the answer is false, even when one of the interfaces extends Cloneable itself. isCloneMethod then returns false, and the method goes through the overriding check like any other.

Take an interface Shape that extends Cloneable, and a class Circle that implements only Shape and declares public Object clone(). Today the loop sees one name, Shape, finds no match and returns false, so clone() loses the exemption and its widening from the protected Object.clone() can be reported. With the search continued upwards, Shape does not match by name, but its own interfaces contain java.lang.Cloneable, so the result is true and the method is skipped. A class Square that implements Cloneable directly gets true on the first comparison in both cases. A class that implements only java.io.Serializable gets false in both, since nothing above that interface leads to Cloneable.

I want the walk in a small recursive helper that takes an array of interface bindings and asks, for each, whether it is Cloneable or whether its own interfaces lead there. getInterfaces() and getQualifiedName() are already used on these bindings, so nothing new is needed from the binding API, provided that getInterfaces() on an interface returns the interfaces it extends. That is probably so, but it is worth confirming with the first test. Putting the recursion inside implementCloneable would not work well, because that method starts from a method declaration, while the upper levels have only bindings. An option to switch the wider search on seems wrong too: the exemption exists because the type is cloneable, and how many interfaces lie in between does not change that.

I deliberately leave superclasses out. A class that gets Cloneable only from its superclass still has no exemption, as today. There the question of which clone() is being widened is a different one, and I would rather settle it separately than slip it in here. The comments should say plainly that only interfaces are followed. Recursion ends because legal interface hierarchies have no cycles; for source with a cyclic extends clause I expect the binding layer to break the cycle, but that still has to be checked. Visiting a shared parent interface twice costs next to nothing.

The comments that describe the exemption as covering only listed interfaces have to change along with the code. Tests should pin down a class reaching Cloneable through one interface and through two, both now exempt, next to a direct implementer that stays exempt. On the other side, a class with unrelated interfaces, and one that inherits Cloneable only from a superclass, should still be refused the exemption, as should a clone method that takes a parameter.

@@ -70,8 +70,8 @@
   public boolean                          _checkHiddenMethods               = false;
 
   /**
-   * Used to exempt a parameterless clone() in a type whose binding lists java.lang.Cloneable among
-   * its interfaces.
+   * Used to exempt a parameterless clone() in a type that implements java.lang.Cloneable, either
+   * directly or through an interface that extends it.
    */
   private static final String      CLONEABLE_CLASS                   = "java.lang.Cloneable"; //$NON-NLS-1$
   private static final String      CLONE_METHOD                      = "clone"; //$NON-NLS-1$
@@ -170,7 +170,8 @@
     }
 
     /**
-     * True only for a method named clone with no parameters whose enclosing type lists Cloneable.
+     * True only for a method named clone with no parameters whose enclosing type lists Cloneable
+     * or an interface that extends it. Cloneable inherited only from a superclass does not count.
      * Such a method skips the overriding check, so widening clone() in that class is not reported.
      */
     private boolean isCloneMethod(IXMethodDeclaration methodDeclaration) {
@@ -183,8 +184,8 @@
     }
 
     private boolean implementCloneable(IXMethodDeclaration methodDeclaration) {
-      // A parent that is not a type declaration is not searched. Only the interfaces reported by
-      // that type's own binding are searched, by qualified name.
+      // A parent that is not a type declaration is not searched. The search starts from the
+      // interfaces reported by that type's own binding; superclasses are not followed.
       if (!(methodDeclaration.getParent() instanceof IXAbstractTypeDeclaration)) {
         return false;
       }
@@ -192,13 +193,21 @@
       // The binding is resolved again on the next line; if it is null here, the method is not
       // treated as an exempt clone().
       if (!isNullBinding(typeDeclaration.resolveBinding())) {
-        IXTypeBinding[] interfaces = typeDeclaration.resolveBinding().getInterfaces();
-        for (IXTypeBinding xInterface : interfaces) {
-          if (xInterface.getQualifiedName().equals(AMA.CLONEABLE_CLASS)) {
-            return true;
-          }
-        }
-        return false;
+        return includesCloneable(typeDeclaration.resolveBinding().getInterfaces());
+      }
+      return false;
+    }
+
+    /**
+     * True if one of the given interfaces is Cloneable, by qualified name, or extends it directly
+     * or through further interfaces.
+     */
+    private boolean includesCloneable(IXTypeBinding[] interfaces) {
+      for (IXTypeBinding xInterface : interfaces) {
+        if (xInterface.getQualifiedName().equals(AMA.CLONEABLE_CLASS)
+            || includesCloneable(xInterface.getInterfaces())) {
+          return true;
+        }
       }
       return false;
     }
